The upload tests can pass without proving that the upload under test stored anything. They read the backend's most recent entry, whatever put it there. Because file content depends only on size, two generated files of the same size are identical, so a byte comparison cannot tell which one was stored.

Each test should check only objects stored by its own upload, and fail clearly when there are none. The media test should also prove the thumbnail was stored with its own bytes. The expired-token run should show that nothing was stored and no success was reported.

The tests judge an upload by two things: the name of the last callback, and the last entry the stand-in backend recorded under "upload". The helper `lastUpload()` takes the full list from `StandIns.backend.received("upload")` and returns its final element. Nothing ties that element to the upload the test just ran. The backend is a static stand-in, so its list probably carries entries from earlier uploads in the same test, and possibly from earlier tests. If the upload under test silently stores nothing, the helper still returns something, namely whatever came before.

The second weakness is in `file()`. It seeds `Random` with the size alone, and its comment says so: a given size always yields the same bytes. That also means two different files of the same size are byte-for-byte identical. The thumbnail `thumb.png` and the photo `IMG_3.JPG` are both 4096 bytes, so both get the bytes of `new Random(4096)`. A byte-equality check between a local file and a stored object then only proves that some object of that size was stored, not that this file was.

The two weaknesses compound. Suppose an upload stores nothing, and the backend's last entry is another file of the same size. The test compares identical bytes, sees equality, and passes. The object-name checks guard against part of this in the media and async tests. The social test has no such guard: it checks only bytes against `lastUpload().get("path")`.

The media test has a gap of its own. Its doc says the thumbnail goes up in one PUT, and its comment claims the video "went up after the thumbnail". Yet no line looks at the thumbnail at all. If the thumbnail is dropped, the last entry is still `video-1.mp4`, success is still the last callback, and the test passes.

The expired-token half of the social test checks only that `onWbAccessTokenInvalidate` is the last callback. An implementation that reports success and then reports the invalid token would pass. So would one that stores the photo anyway.

The fix for the first weakness is to measure what the backend has before each upload and look only past that point. I will add `uploadCount()`, which returns the current size of the received list. `uploadsSince(before)` copies the entries from index `before` onward; the copy keeps later backend activity from changing a list a test is iterating. `lastUploadSince(before)` fails with a message when that slice is empty and otherwise returns its last element. It replaces `lastUpload()`, which no other file uses. Today an empty list makes `uploads.get(-1)` throw an index exception with no hint of what went wrong. The new helper says that no object was stored by this upload.

I also considered clearing the backend before each test. That would need an API on `StandIns.backend` that this file does not use, and I should not assume one exists. Counting before and slicing after uses only `received`, which the file already calls the same way. It also works inside one test, where the social case runs twice on the same backend.

For the file contents, I will seed with `31L * name.hashCode() + size`. Content stays repeatable per file, and same-sized files with different names now differ. With the current lines, thumb.png and IMG_3.JPG both get the bytes of `Random(4096)`. With the new seed, their seeds differ because the names hash differently, so comparing the photo's bytes with a stored thumbnail fails as it should. I will rewrite the comment on `file()`, because its claim that only the size decides the content will no longer hold.

A small helper, `assertStoredAs(local, stored)`, wraps the existing `assertArrayEquals` over the two files' bytes. Four comparisons now share it, and the comparison itself does not change. In the media test it keeps the video comparison and the comment about parts joined in order. The thumbnail case then walks the new entries for object `thumb-1.png` and requires one to exist. It also compares that entry's bytes with the local thumbnail. The video is required to be the last new entry and the thumbnail is a different object, so a found thumbnail necessarily went up earlier in this upload. That makes the existing comment about order true rather than assumed. I will reword the comment slightly to say "the last object this upload stored".

The async test gains the same before-count and a byte check on the stored photo. The check was missing, and now that same-size files differ it is meaningful. Polling on `Screens.waitFor` stays as it is. The stored entry is read only after success has been recorded, and the backend probably records the object before the uploader reports success.

In the social test, the first run counts before the upload and checks bytes against the last entry since then. For the expired run, I take the count after setting the token and before calling `upload(seed)`. I then add two checks: no `onExecuteUploaderSuccess` among its callbacks, and the count unchanged. The last-callback assertion for the invalid token stays exactly as it is. I am assuming the stand-in backend rejects the expired token before anything is stored. That is the natural reading of "an expired token is reported as such", but it still has to be checked against the stand-in.

Edge cases: `subList(before, size)` with `before == size` gives an empty list, which `lastUploadSince` turns into a clear failure. If the received list were ever shorter than the earlier count, for example because a reset ran between the two reads, `subList` would throw. That would also mean the test cannot attribute anything, so failing is right. The file header says the tests check "the last stored object"; I will narrow it to the last object stored by that upload so it matches. Only two new imports are needed: `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses. No existing check is loosened; each one now applies to the current upload's own entries.

@@ -2,12 +2,15 @@
  * Drives SeedUploadTask and AsyncFileUploader with generated files. A callback recorder gives the
  * order of callbacks, and StandIns.backend lists what it received under "upload". Each test writes
  * files into the app's files directory and runs an upload. It then checks that the expected
- * callback came last and that the last stored object matches the local file byte for byte.
+ * callback came last and that the last object stored by that upload matches the local file byte
+ * for byte.
  */
 package com.zenrinex.madv.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import foundation.helper.SystemInfo;
 
@@ -31,10 +34,11 @@
 public class SeedUploadTaskTest {
 
     private static File file(String name, int size) throws Exception {
-        // Seeding Random with the size makes the content repeatable, so a given size always yields
-        // the same bytes.
+        // Seeding Random with the name and the size makes the content repeatable, while two files
+        // of the same size but different names still get different bytes, so a byte comparison
+        // tells them apart.
         byte[] data = new byte[size];
-        new Random(size).nextBytes(data);
+        new Random(31L * name.hashCode() + size).nextBytes(data);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), data);
         return file;
@@ -61,43 +65,77 @@
         return calls;
     }
 
-    private static Map<String, String> lastUpload() {
+    /** How many objects the backend has stored so far; taken before an upload to mark its start. */
+    private static int uploadCount() {
+        return StandIns.backend.received("upload").size();
+    }
+
+    /** The objects stored after the first {@code before}, in the order they were stored. */
+    private static List<Map<String, String>> uploadsSince(int before) {
         List<Map<String, String>> uploads = StandIns.backend.received("upload");
-        // The most recent upload is the last in the list; an empty list throws and fails the test.
+        return new ArrayList<>(uploads.subList(before, uploads.size()));
+    }
+
+    private static Map<String, String> lastUploadSince(int before) {
+        List<Map<String, String>> uploads = uploadsSince(before);
+        // An object stored by an earlier upload must not stand in for this one, so an upload that
+        // stored nothing fails the test.
+        assertFalse("no object was stored by this upload", uploads.isEmpty());
         return uploads.get(uploads.size() - 1);
+    }
+
+    /** Fails unless the stored object holds exactly the bytes of the local file. */
+    private static void assertStoredAs(File local, Map<String, String> stored) throws Exception {
+        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(stored.get("path")).toPath()));
     }
 
     /** The thumbnail goes up in one PUT, the 13 MB video in three signed parts joined at completion. */
     @Test
     public void mediaUploadedToTheObjectStore() throws Exception {
         SeedUploadTask.Seed seed = new SeedUploadTask.Seed();
-        seed.thumbFile = file("thumb.png", 4096).getPath();
+        File thumb = file("thumb.png", 4096);
+        seed.thumbFile = thumb.getPath();
         seed.thumbObjectName = "thumb-1.png";
         File video = file("VID_1.MP4", 13 * 1024 * 1024);
         seed.hostFile = video.getPath();
         seed.hostObjectName = "video-1.mp4";
         seed.mediaType = 1;
+        int before = uploadCount();
         List<String> calls = upload(seed);
 
         // Success must be the final callback, after any earlier ones.
         assertEquals("onExecuteUploaderSuccess", calls.get(calls.size() - 1));
-        Map<String, String> stored = lastUpload();
-        // The video is the last object stored, so it went up after the thumbnail.
+        Map<String, String> stored = lastUploadSince(before);
+        // The video is the last object this upload stored, so it went up after the thumbnail.
         assertEquals("video-1.mp4", stored.get("object"));
         // Byte equality over the 13 MB file shows the parts were joined in order with nothing
         // lost.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(stored.get("path")).toPath()));
+        assertStoredAs(video, stored);
+        // The thumbnail must have been stored by this same upload as well, with its own bytes; a
+        // dropped thumbnail fails here.
+        Map<String, String> storedThumb = null;
+        for (Map<String, String> entry : uploadsSince(before)) {
+            if ("thumb-1.png".equals(entry.get("object"))) {
+                storedThumb = entry;
+            }
+        }
+        assertNotNull("the thumbnail was not stored", storedThumb);
+        assertStoredAs(thumb, storedThumb);
     }
 
     /** The uploader task stores one file under its object name and reports success. */
     @Test
     public void asyncUploaderStoresTheFile() throws Exception {
         File photo = file("IMG_3.JPG", 4096);
+        int before = uploadCount();
         List<String> calls = new ArrayList<>();
         // execute() runs the upload asynchronously, hence the wait for the recorded success.
         new AsyncFileUploader(photo.getPath(), new FDSParam("photo-3.jpg"), recorder(calls)).execute(photo.getPath());
         Screens.waitFor("uploaded", () -> calls.contains("onExecuteUploaderSuccess"));
-        assertEquals("photo-3.jpg", lastUpload().get("object"));
+        Map<String, String> stored = lastUploadSince(before);
+        assertEquals("photo-3.jpg", stored.get("object"));
+        // The photo has the thumbnail's size but its own content, so only this photo matches.
+        assertStoredAs(photo, stored);
     }
 
     /** The social upload goes in sections with the user's token; an expired token is reported as such. */
@@ -111,14 +149,19 @@
         // The token is set in SystemInfo before each run, and that alone decides which outcome the
         // upload reports.
         SystemInfo.setWbAccessToken("standin-access-token");
+        int before = uploadCount();
         List<String> calls = upload(seed);
 
         assertEquals("onExecuteUploaderSuccess", calls.get(calls.size() - 1));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(lastUpload().get("path")).toPath()));
+        assertStoredAs(photo, lastUploadSince(before));
         // The same seed runs again with the token "expired"; the last callback must then be the
         // invalid-token one.
         SystemInfo.setWbAccessToken("expired");
+        int afterFirst = uploadCount();
         calls = upload(seed);
         assertEquals("onWbAccessTokenInvalidate", calls.get(calls.size() - 1));
+        // A rejected token must not also be reported as a success, nor leave an object stored.
+        assertFalse("expired token reported success", calls.contains("onExecuteUploaderSuccess"));
+        assertEquals("expired token stored an object", afterFirst, uploadCount());
     }
 }
